The avatar and cover pickers always get every image that was fetched. A user who knows the name of the picture they want can only look through the whole list, and the only way a screen can ask for images is to fetch them all again. Let a picker screen narrow the choices by text found in the image name, ignoring upper and lower case, for avatars and covers alike. Changing or clearing the text must not need another fetch, and the text should still apply after a reload. Screens that never narrow anything must keep getting the full list in the same order.

At present onSuccess is the only place where fetched images meet the View. For AVATAR it wraps each NameLocation in an AvatarContent and calls onFetchAvatarsSuccess, and for COVER it hands the list to onItemsFetchedSuccess. Nothing is kept afterwards: the list is a parameter of the callback, and the only field that changes between fetches is the Disposable. So a screen that wants a shorter list must either filter the two result shapes itself or fetch again and still receive everything.

The presenter is the natural home for this, because it is the last point where avatars and covers are both still plain NameLocation items. Filtering there means one rule for both types, applied before the avatar wrapping. Filtering in each screen would repeat the rule for picker content and for name/location items. The picker fragment and the older picker activity both implement this View, so the repetition would be real. Passing the text on to the Model would change its interface, which ProfileImagesViewModel implements, and would cost a fetch for every change of text.

I therefore keep the latest images and their type in fields and move the delivery out of the observer into a private showImages method. onSuccess stores its result and calls it. A new public setNameFilter stores the text and, if images are there, calls it as well. The View gets its results through the same two callbacks as before, so neither the View nor the Model interface changes, and neither does the constructor that both screens use.

Take covers named "Cat", "Dog" and "Wildcat". Today onItemsFetchedSuccess receives all three, and nothing can alter that. With the new lines and no filter, nameFilter is null, every item passes, and the View again gets the three in that order. After setNameFilter(" CAT ") the stored text is "cat", and the View is called at once with "Cat" and "Wildcat". setNameFilter(null), or text made only of spaces, brings back all three without going to the Model. For avatars the same names come through onFetchAvatarsSuccess, each still wrapped with its own name and location.

The timing of a reload needs care. If the filter changes while a second fetch is running, redelivering the older images would put a stale result on screen, and possibly one of the wrong type. So fetchProfileImages clears the stored images just before it asks the Model. During that time setNameFilter only remembers the text, and the coming success applies it. If that fetch fails, the error goes to the View as now, and there is nothing to redeliver until a later fetch succeeds. The filter itself survives reloads, which is what someone who has typed text and then retries would expect.

The View now receives a new list for covers instead of the one from the Model. That is deliberate: the presenter holds on to the fetched list, and a screen that clears or reorders what it was given must not damage the copy that later filters work from. The contents and order are equal when no filter is set, so the present screens should see no difference.

Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a letter that fails to match. An item with no name cannot match any text, so it is left out while a filter is set and shown otherwise, instead of failing on the null. When nothing matches, the View gets an empty list and no error; how each picker screen draws an empty list still has to be checked when a search field is connected to this.

A test with a fake Model that captures the observer can pin this down. It should cover the full list in order with no filter, matching that ignores case for both types, restoring everything with null or blank text without a second call to the Model, a filter set before the result arrives, and a filter changed during a reload, which must not redeliver the earlier images. The opening comment also describes how results are passed on, so it has to mention the filter.

@@ -2,8 +2,9 @@
  * The constructor starts a fetch at once, so the View must be ready for callbacks from the moment
  * the presenter is built. Each fetch goes to the Model with an observer, and the returned
  * Disposable is kept so a later fetch disposes the earlier one; only the latest result reaches the
- * View. On success the images are turned into picker content for AVATAR, or passed through
- * unchanged for COVER. An error goes to onItemsFetchedError for both types.
+ * View. On success the images are kept and narrowed by the name filter, if one is set, then turned
+ * into picker content for AVATAR, or passed on as they are for COVER. An error goes to
+ * onItemsFetchedError for both types.
  */
 package com.fenbelio.mobile.profile;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches the avatars or covers that a user may choose from, through its Model, as soon as it is
@@ -76,6 +78,15 @@
      * The latest fetch, disposed and replaced on each call.
      */
     private Disposable disposable;
+    /**
+     * The result of the latest fetch, or null while there is none to show.
+     */
+    private List<NameLocation> fetchedImages;
+    private ImageType fetchedType;
+    /**
+     * Lower-case text that a shown image's name must contain, or null to show all.
+     */
+    private String nameFilter;
 
     public EditProfileImagePresenter(View view, Model model, String username, ImageType type) {
         this.view = view;
@@ -83,25 +94,53 @@
         fetchProfileImages(username, type);
     }
 
+    /**
+     * Narrows the images given to the View to those whose name contains the text, ignoring case;
+     * null or blank text gives all of them. Images already fetched are handed over again at once,
+     * while a fetch still under way applies the filter when it succeeds.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (fetchedImages != null) {
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        // A new list, so that a View changing what it gets leaves the fetched images whole.
+        List<NameLocation> matches = new ArrayList<>();
+        for (NameLocation image : fetchedImages) {
+            String name = image.getName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                matches.add(image);
+            }
+        }
+        if (fetchedType == ImageType.AVATAR) {
+            List<ProfileAvatarPickerContent> avatars = new ArrayList<>();
+            for (NameLocation image : matches) {
+                // Each avatar keeps the name and location of its fetched item, in the same order
+                // as the list.
+                avatars.add(new AvatarContent(new ProfileAvatar(image.getName(), image.getLocation(), false)));
+            }
+            view.onFetchAvatarsSuccess(avatars);
+        } else {
+            view.onItemsFetchedSuccess(matches);
+        }
+    }
+
     public void fetchProfileImages(String username, final ImageType type) {
         // Disposing first keeps a slower earlier fetch from reporting after a newer one.
         if (disposable != null) {
             disposable.dispose();
         }
+        // A filter set during this fetch must not bring back the earlier images.
+        fetchedImages = null;
         disposable = model.fetchProfileImages(username, type, new DisposableSingleObserver<List<NameLocation>>() {
             @Override
             public void onSuccess(List<NameLocation> images) {
-                if (type == ImageType.AVATAR) {
-                    List<ProfileAvatarPickerContent> avatars = new ArrayList<>();
-                    for (NameLocation image : images) {
-                        // Each avatar keeps the name and location of its fetched item, in the same
-                        // order as the list.
-                        avatars.add(new AvatarContent(new ProfileAvatar(image.getName(), image.getLocation(), false)));
-                    }
-                    view.onFetchAvatarsSuccess(avatars);
-                } else {
-                    view.onItemsFetchedSuccess(images);
-                }
+                fetchedImages = images;
+                fetchedType = type;
+                showImages();
             }
 
             @Override
